The daily report list never learns that the server has run out of older reports. Every time the user reaches the end, the adapter asks for another page, even after the last one has arrived. The footer spinner also keeps turning forever, and it turns under every date section instead of only at the bottom of the list. The loader needs a way to tell the adapter that no more pages exist. After that, scrolling to the end should stop asking for pages and the spinner should disappear. Until then, the spinner should show only once, at the end of the list.

Today the scroll listener in the constructor has a single guard, isLoading. It sets isLoading when totalItemCount <= lastVisibleItem + visibleThreshold, and only setLoaded clears it. So the adapter knows one thing: whether a request is in flight. It cannot know whether another page exists at all. The fragment probably calls addList and then setLoaded after each response. Once the server returns its final page, the next scroll to the end calls onLoadMore again, and that happens every time the user touches the bottom. The footer has the same blindness. onBindFooterViewHolder only calls setIndeterminate(true), so the spinner is visible whenever a footer is bound, whatever state the data is in.

The footer is bound once per section, because the library shows a footer after each section. Every date group therefore ends with its own spinning card, including groups in the middle of the list. Loading more only ever happens at the end, so a spinner under an inner section is misleading. I treat that as the same problem: the spinner should mean that more is coming at this spot.

I want one piece of state that the loader controls, a boolean hasMore that starts true, plus a public setHasMore(boolean). The caller already speaks to the adapter through setLoaded and refresh, so another plain setter fits that style. I considered passing a special value through setLoaded, or reading an empty page inside addList to infer the end. Both would guess at the server's paging rules. An empty page may not be the only signal, and addList deliberately does not notify. An explicit setter keeps that decision with the code that actually knows the paging.

In onScrolled the condition becomes hasMore && !isLoading && the existing threshold test. When hasMore is false the block is skipped entirely, so isLoading is not set either. If the loader later calls setHasMore(true), for example after a pull-to-refresh, the next scroll that reaches the threshold loads again without needing setLoaded first. If setHasMore(true) is called while isLoading is still true, the existing rule holds and nothing fires until setLoaded. I keep the comment above that condition accurate by mentioning the new stop.

In onBindFooterViewHolder I compute whether the spinner should show: hasMore and section == getSectionCount() - 1. The progress bar then gets VISIBLE or GONE. getSectionCount is list.size(), and a footer is only bound for an existing section, so the last index is always in range there. Recycled footer holders are handled because every bind sets visibility explicitly in both directions. setIndeterminate(true) stays as it is. setHasMore calls notifyDataSetChanged so the footer rebinds at once. That matches what refresh already does and costs little, since the caller flips this flag rarely.

Nothing existing changes for current callers. The fragment never calls setHasMore, so hasMore stays true and paging behaves exactly as now. The one visible difference is that inner section footers no longer spin. The fragment creates a new adapter for a fresh load, which starts with hasMore true again, so no reset is needed in refresh. I also update the class comment, which currently says a footer card shows a spinning progress bar and that requests are blocked only until setLoaded.

Take a list with two sections and 20 layout positions in total, with position 19 visible. Today 20 <= 19 + 1 holds, so onLoadMore fires whenever isLoading is false, and both footers spin. With the new lines and hasMore true, onLoadMore still fires, but only the footer of section 1 spins. After setHasMore(false) the same scroll gives 20 <= 20, yet onLoadMore is not called, isLoading stays false, and neither footer shows a spinner.

A test built on the existing adapter(RecyclerView) helper should cover two things. First, after setHasMore(false), scrolling to the last position leaves a counting CallBackOnLoadMore at zero calls. Second, setHasMore(true) followed by another scroll brings the count to one. A footer check should bind the footer for section 0 and for the last section of a two-section list. With hasMore true it should find GONE for section 0 and VISIBLE for the last section, and with hasMore false it should find GONE for both.

@@ -1,9 +1,11 @@
 /*
  * Shows daily reports grouped by date in a sectioned RecyclerView. Each DailyReportResponse in
- * list is one section: its date becomes the header and its child list becomes the rows, and a
- * footer card shows a spinning progress bar. filterSubList rebuilds keys and values from list, so
- * every change to list has to go through it before the view is notified. A scroll listener asks
- * onLoadMoreListener for the next page, then blocks further requests until setLoaded is called.
+ * list is one section: its date becomes the header and its child list becomes the rows, and the
+ * footer of the last section shows a spinning progress bar while more pages may arrive.
+ * filterSubList rebuilds keys and values from list, so every change to list has to go through it
+ * before the view is notified. A scroll listener asks onLoadMoreListener for the next page, then
+ * blocks further requests until setLoaded is called, and stops asking once setHasMore(false) says
+ * the last page is in.
  * Row controls start an edit through CallBackOnEdit, tracked by sectionPos and relativePos, or use
  * Retrofit calls to delete a report, set its notify status or fill a student-list dialog.
  */
@@ -73,6 +75,11 @@
     DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM");
     private boolean isLoading;
     /**
+     * True while the server may still have older pages. The loader sets it through setHasMore;
+     * while it is false no page is requested and no footer shows the spinner.
+     */
+    private boolean hasMore = true;
+    /**
      * Refreshed on every scroll event and read only by the threshold check in onScrolled.
      */
     private int lastVisibleItem, totalItemCount;
@@ -127,8 +134,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading stays true from here until setLoaded runs, so continued scrolling near
-                // the end does not call onLoadMore again.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // the end does not call onLoadMore again. Once hasMore is false nothing is asked
+                // for and isLoading is left alone.
+                if (hasMore && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -422,7 +430,10 @@
 
     @Override
     public void onBindFooterViewHolder(MyViewHolder holder, int section) {
-        // The footer carries no data and only shows an indeterminate spinner.
+        // The footer carries no data. Only the footer of the last section shows the spinner, and
+        // only while more pages may still arrive; every other footer hides it.
+        boolean showSpinner = hasMore && section == getSectionCount() - 1;
+        holder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         holder.progressBar.setIndeterminate(true);
     }
 
@@ -496,6 +507,15 @@
     }
 
     /**
+     * Tells the adapter whether the server may still have older pages. With false the scroll
+     * listener stops calling onLoadMore and the footer spinner is hidden; true restores both.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter. Each field is nullable
      * because the header, footer and report layouts carry different ids.
      */
